Flipping an alarm's switch more than once while its row keeps the same listener loses state. Every flip starts again from the alarm as it was when the row was bound, so anything that enabling changed on the alarm is overwritten with the old values by the next flip off. Each accepted flip should carry on from the alarm the previous accepted flip submitted. A flip that is ignored, because the row has no position or there is no list fragment, must leave no trace on later ones. The alarm object given to the row must stay unmodified.

The listener holds one AlarmItem, `alarm`, set in the constructor and final. On each toggle `onCheckedChanged` reads it into a local, clones it, sets `enabled` on the clone, calls `onEnabled` on the clone if the switch went on, and launches ModifyAlarmCoroutine with the position and that clone. Cloning is right, because it keeps the adapter's object out of the change. The trouble is what gets cloned: always the item from construction, never the item the previous toggle produced. The field's own comment says exactly that.

A single toggle is fine. Two in a row on the same listener are not. Suppose the bound alarm is off and has some value A that `onEnabled` turns into B; I don't know which fields that method touches, but it is probably something like this, or there would be little point in calling it. Switching on submits a clone with `enabled` true and value B. Switching off then clones the bound item again and submits `enabled` false with value A. The comment beside the call says switching off changes nothing but the flag, and that holds for the clone, yet relative to what was just submitted it also puts A back. With the new lines the second toggle clones the first one's result, so it submits `enabled` false with value B.

How often this shows depends on how soon the row is bound again. The adapter makes a new AlarmSwitchListener with the holder, itself and the alarm when it sets the listener on the switch, so a rebind with the stored alarm starts afresh. But the update goes through a coroutine, and nothing here guarantees a rebind before the user's next tap, or that a rebind follows at all. The listener should be correct for as long as it is attached.

I want the listener to remember the last alarm it submitted. The obvious shortcut is to drop the clone and mutate `alarm` directly, but that object comes from the adapter, and changing it in place could make the list's old and new contents look identical to whatever compares them. Making `alarm` itself reassignable is the other option; it is a public final field documented as the bound item, and I would rather not change its meaning for any reader. So a separate private field, `latest`, starts as the bound item and moves forward, while the constructor's signature stays as the adapter uses it.

The moment at which `latest` moves matters. It must happen only inside both guards, so that a toggle with position -1 or a null FragmentHolder leaves it alone; otherwise a later toggle would inherit an enabling that was never submitted. I also want it after the view model has been obtained, so an exception there does not advance it. And it should come before the launch rather than after: the coroutine may start running straight away on the main thread, and if that led to another toggle on this listener, it should already see the new state.

Retaining the clone is safe from this side, since the next toggle clones it in turn instead of writing to it. One consequence is that `onEnabled` can now run on a clone that already went through it: on, off, on used to start from the bound item for the third step, and now starts from the second step's result. A stored alarm that is rebound and enabled again presumably goes through the same thing, but it is worth checking that `onEnabled` copes. If the update fails in the coroutine, `latest` still matches what the switch displays, which seems the better of the two choices.

A test should toggle on and then off through one listener and check that the second submitted alarm keeps what `onEnabled` set, with `enabled` false. It should check that the bound alarm is untouched throughout. A third case should make the first toggle arrive at position -1 and confirm that the next accepted one starts from the bound alarm. The comments at the top of the file and on `alarm` describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a row's switch toggle into an update of the stored alarm. On each toggle it resolves the
  * row's adapter position, ignoring -1. It finds the list fragment through the adapter's
- * FragmentHolder, ignoring null. It then clones the bound AlarmItem, sets the clone's enabled flag
- * and calls onEnabled on it only when switching on. Last, it launches ModifyAlarmCoroutine in the
- * view model's scope with the position and the clone.
+ * FragmentHolder, ignoring null. It then clones the latest AlarmItem, which is the bound one until a
+ * toggle has been submitted and the last submitted one from then on. It sets the clone's enabled
+ * flag and calls onEnabled on it only when switching on. Last, it remembers the clone for the next
+ * toggle and launches ModifyAlarmCoroutine in the view model's scope with the position and the
+ * clone. An ignored toggle leaves the latest item as it was.
  */
 package app.alarm;
 
@@ -27,15 +29,22 @@
     public final RecyclerView.ViewHolder holder;
     public final MultiTypeAdapter owner;
     /**
-     * The item bound when the listener was made; every toggle clones this same item, not the
-     * result of an earlier toggle.
+     * The item bound when the listener was made. It is never modified here; only the first
+     * submitted toggle starts from it.
      */
     public final AlarmItem alarm;
+    /**
+     * The item the next toggle clones: the bound item at first, then the clone submitted by the
+     * most recent toggle. The row may be toggled again before it is rebound, and that toggle must
+     * not bring back the values from before the earlier one.
+     */
+    private AlarmItem latest;
 
     public AlarmSwitchListener(RecyclerView.ViewHolder recyclerViewHolder, MultiTypeAdapter multiTypeAdapter, AlarmItem alarmItem) {
         this.holder= recyclerViewHolder;
         this.owner= multiTypeAdapter;
         this.alarm= alarmItem;
+        this.latest= alarmItem;
     }
 
 
@@ -44,7 +53,7 @@
 
         RecyclerView.ViewHolder recyclerViewHolder=this.holder;
         MultiTypeAdapter multiTypeAdapter=this.owner;
-        AlarmItem alarmItem=this.alarm;
+        AlarmItem alarmItem=this.latest;
 
         int bindingAdapterPosition = ((AlarmViewHolder) recyclerViewHolder).getBindingAdapterPosition();
         if (bindingAdapterPosition != -1) {
@@ -53,12 +62,15 @@
                 AlarmItem clone = alarmItem.clone();
                 clone.enabled = isChecked;
                 // Only enabling runs onEnabled; switching off changes nothing on the clone but the
-                // flag.
+                // flag, so whatever an earlier enabling set is kept.
                 if (isChecked) {
                     clone.onEnabled();
                 }
                 KProperty[] delegatedProperties = AlarmListFragment.$$delegatedProperties;
                 AlarmViewModel viewModel = ((AlarmListFragment) fragmentHolder.fragment).getViewModel();
+                // Set before launching, as the coroutine may start running at once and lead to
+                // another toggle.
+                this.latest = clone;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModifyAlarmCoroutine(viewModel, bindingAdapterPosition, clone, null));
             }
         }
